Scanning the same touchpoint twice in quick succession is treated as two separate visits. An NFC tag that is read twice, or a QR poster scanned again straight away, logs two scan events and opens the place screen twice. Rotating the screen after the app was launched by tapping a tag handles that tag again, with the same result. A repeat scan of the same touchpoint within a few seconds should be ignored. A recreated screen should not act again on the tag it was launched with. This keeps scan statistics honest and avoids stacked duplicate place screens.

Today both scan routes end in the same place. Once `getTagIDFromUrl` has produced a non-null tag ID, the code looks the ID up with `getExistingTouchpointForID`. If a cached row exists it calls `logScanEvent` on a new `APITouchPoint`, and then it always starts `PlaceEntryActivity` with the ID in the `touchpoint_id` extra. Nothing remembers that a scan has already been acted on. Every delivery of a valid tag ID therefore produces a server-side scan event, when the touchpoint is cached, and a new place screen on top of the stack.

There are two ways the same tag gets delivered more than once. The first is simply the user or the hardware. NFC tags are commonly read twice when a phone is held near them or moved back and forth. A user who gets no instant feedback from the QR scanner may also press the scan button again and point it at the same poster. The second is within this activity itself. In `onCreate` the launching intent is checked with `NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())` and passed to `handleNFCIntent` if it matches. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent, and the check passes again. The tag is handled a second time even though the user did nothing.

I want to handle both causes, because they show the same symptom and share one remedy: remember the last tag ID that was acted on and when. The recreation case also gets its own guard, because time alone is not a reliable answer there. A user could rotate the device well after the last scan, and the old launching intent would still look fresh.

For the recreation case the cleanest signal is `savedInstanceState`. It is null only on a genuine fresh start, so I make the launching-intent check in `onCreate` require `savedInstanceState == null` as well. Any later tag still arrives through `onNewIntent`, which probably works today because the activity is declared single-top in the manifest. That path is unaffected by this condition. `onNewIntent` already calls `setIntent`, so after a tag delivered that way the recreated activity would also hold an NDEF intent. The same null check covers that too. I considered clearing the intent's action after handling it instead. That mutates shared state and is less obvious to the next reader than a lifecycle check that Android developers recognise.

For the time window I keep two fields: `lastTagID` and `lastScanTime`. The time comes from `SystemClock.elapsedRealtime()`. I prefer it to wall-clock time because it is monotonic and does not jump when the user or network changes the clock. It also keeps counting from boot, so a value saved in the instance state is still meaningful after recreation. Both fields go into the bundle in a new `onSaveInstanceState` and are read back at the top of `onCreate`. Without that, a rotation right after a scan would reset the window, and an immediate second read would slip through. The window is a constant of 5000 milliseconds. That is long enough to cover a double NFC read or a hurried second QR scan, and short enough that a deliberate rescan a little later works normally.

The check itself is one private method, `isRepeatScan(tagID)`. It returns true when the ID equals `lastTagID` and less than the interval has passed since `lastScanTime`. Otherwise it records the new ID and time and returns false. A repeat deliberately does not refresh the stored time. If it did, a tag held against the phone and read repeatedly would keep pushing the window forward and never be accepted again. With the time left alone, the window runs from the first accepted scan. A different tag ID is never a repeat, so scanning two touchpoints one after another behaves exactly as now.

In both `handleNFCIntent` and `onActivityResult` the new check sits as an `else if` between the existing `tagID == null` branch and the branch that looks up, logs and opens the touchpoint. This ordering matters. Invalid tags and cancelled QR scans still produce exactly the toasts they do today, and they never reach `isRepeatScan`, so they cannot disturb the stored last scan. A repeat is dropped completely: no `logScanEvent`, no `PlaceEntryActivity`. It gets only an informational log line. I chose not to still open the place screen for a repeat. The duplicate screen is half of the awkwardness, and the first scan has already opened it.

I considered de-duplicating only the logging and always opening the screen. That would keep the statistics clean but leave the stacked screens, including the one caused by rotation. I also considered pulling the shared tail of both paths into one method. That is tidier, but it is a restructuring this feature does not need. Placing the check at the same point in both existing branches keeps the two paths visibly parallel, and the difference in scan mode stays where it is.

Here is an example. A tag carries a URI record whose first payload byte is a prefix code, followed by "campus.example/apps/?tagid=LIB01". Dropping the first byte leaves that text, and the regex captures "LIB01". Suppose it is read twice, two seconds apart, and LIB01 is cached. Today the code logs two NFC scan events and starts `PlaceEntryActivity` twice. Afterwards the first read is logged and opened, and the second only writes "Ignoring repeat scan of tag ID: LIB01". The same tag read again eight seconds after the first accepted read is accepted again. A QR scan of "…?tagid=LIB02" two seconds after the LIB01 tap is also accepted, because the ID differs.

A second example: the app is launched by tapping LIB01 and the user rotates the phone a minute later. Today the recreated `onCreate` sees the NDEF action and logs and opens LIB01 once more. With the new condition `savedInstanceState` is non-null, so the launching intent is left alone. Even without that condition the restored time would be irrelevant here, because a minute is outside the window. That is exactly why the separate lifecycle guard is needed.

The class header comment says that when a cached row is found the routes log a scan event, and describes where NFC tags arrive. Both statements are now incomplete, so I extend that comment to mention the repeat window and that a recreated activity does not handle its launching tag again. The other comments near the changed branches remain accurate. Nothing callers depend on changes: the class name, the `touchpoint_id` extra and the toast texts stay as they are. The home screen still launches the activity the same way.

A test, probably Robolectric like the existing activity tests, should pin down a few things. Delivering the same valid NDEF intent twice through `onNewIntent` starts exactly one `PlaceEntryActivity`. Two different tag IDs start two. An invalid tag still shows its toast and does not block a following valid scan of any ID. Recreating an activity launched with an NDEF intent, with a saved state bundle, starts no new place screen.

@@ -3,9 +3,12 @@
  * can come from an NFC tag delivered by intent, or from a QR code read through the ZXing
  * IntentIntegrator. Both routes pass the scanned text through getTagIDFromUrl and look the ID up
  * in the local TouchPoint table. When a cached row is found, they log a scan event through
- * APITouchPoint with the scan mode and, if authenticated, the current user. NFC tags arrive in the
- * launching intent or through onNewIntent, and QR results arrive through onActivityResult. All of
- * these use touchPointDao, so onCreate must have set it first.
+ * APITouchPoint with the scan mode and, if authenticated, the current user. A scan of the same
+ * tag ID within a few seconds of the last one acted on is ignored, so a double read neither logs
+ * twice nor opens the place twice. NFC tags arrive in the launching intent or through
+ * onNewIntent, and QR results arrive through onActivityResult; a recreated activity does not
+ * handle its launching tag again. All of these use touchPointDao, so onCreate must have set it
+ * first.
  */
 package uk.ac.raltanor.mysurrey.TouchPoint;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +52,33 @@
      */
     private TouchPointDao touchPointDao;
 
+    /**
+     * How long, in milliseconds, a second scan of the same tag ID is treated as a repeat of the
+     * last accepted scan and ignored.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 5000;
+
+    private static final String STATE_LAST_TAG_ID = "last_tag_id";
+    private static final String STATE_LAST_SCAN_TIME = "last_scan_time";
+
+    /** Tag ID of the last scan that was acted on, or null if there has been none yet. */
+    private String lastTagID;
+
+    /** SystemClock.elapsedRealtime() at the last scan that was acted on. */
+    private long lastScanTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
+
+        // Keep the repeat-scan window across recreation, so a rotation right after a scan does
+        // not let an immediate second read of the same tag through.
+        if (savedInstanceState != null) {
+            lastTagID = savedInstanceState.getString(STATE_LAST_TAG_ID);
+            lastScanTime = savedInstanceState.getLong(STATE_LAST_SCAN_TIME);
+        }
         // The layout must be set before setupFonts and the button lookups, because findViewById
         // searches this content view.
         setContentView(R.layout.activity_touchpoints);
@@ -86,8 +112,10 @@
         // handle incoming nfc intents
         Intent intent = getIntent();
         // Only the intent that created the activity is checked here; tags read while the activity
-        // is already running are delivered to onNewIntent instead.
-        if(NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+        // is already running are delivered to onNewIntent instead. A recreated activity (after a
+        // rotation, say) still holds the same intent, whose tag was already handled, so it is only
+        // checked on a fresh start.
+        if(savedInstanceState == null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             handleNFCIntent(intent);
         }
     }
@@ -113,6 +141,13 @@
 
         Log.i("TouchPointActivity", "ON RESUME");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAG_ID, lastTagID);
+        outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
     }
 
     @Override
@@ -161,6 +196,10 @@
                 if (tagID == null) {
                     Toast.makeText(this, "Invalid Touchpoint. Please scan a valid Touchpoint to continue", Toast.LENGTH_SHORT).show();
                     Log.i("TouchPointActivity", "Not a valid tag");
+                } else if (isRepeatScan(tagID)) {
+                    // The same tag was acted on moments ago; logging it or opening it again would
+                    // only duplicate the first scan.
+                    Log.i("TouchPointActivity", "Ignoring repeat scan of tag ID: " + tagID);
                 } else {
                     Log.i("TouchPointActivity", "Found Tag ID from NFC tag: " + tagID);
 
@@ -219,6 +258,8 @@
             if (tagID == null) {
                 Toast.makeText(this, "Invalid QR Code. Please scan a valid Touchpoint to continue", Toast.LENGTH_SHORT).show();
                 Log.i("TouchPointActivity", "Not a valid tag");
+            } else if (isRepeatScan(tagID)) {
+                Log.i("TouchPointActivity", "Ignoring repeat scan of tag ID: " + tagID);
             } else {
                 Log.i("TouchPointActivity", "Found Tag ID from QR code: " + tagID);
 
@@ -241,6 +282,21 @@
             }
 
         }
+    }
+
+    /**
+     * Reports whether tagID repeats the last accepted scan within REPEAT_SCAN_INTERVAL_MS. A scan
+     * that is not a repeat becomes the new last accepted scan; a repeat leaves the stored time
+     * alone, so a tag held in place and read again and again does not keep extending the window.
+     */
+    private boolean isRepeatScan(String tagID) {
+        long now = SystemClock.elapsedRealtime();
+        if (tagID.equals(lastTagID) && now - lastScanTime < REPEAT_SCAN_INTERVAL_MS) {
+            return true;
+        }
+        lastTagID = tagID;
+        lastScanTime = now;
+        return false;
     }
 
     private String getTagIDFromUrl(String url) {
